The step buttons of the price input do not always match what a step can do. When the price is 99999999999 and maxPrice is higher, plus produces a twelve-digit number. The field cuts it to eleven digits, so the price falls to 10000000000. Plus should instead leave the price alone and report the upper limit, as it does at maxPrice, and it should look greyed there. The greying also goes stale when minPrice or maxPrice changes after the price is filled in, and it is missing on a fresh input. It should always be current. The values of minPrice and maxPrice, and typed text, must stay untouched.

The step logic checks its result only against minPrice and maxPrice, but the field has a limit of its own. etPrice carries an InputFilter.LengthFilter(11), and Android applies a field's filters to text set from code as well as to typed text. A step writes its result back into that field, so a result of twelve digits never arrives whole. Nothing in the step knows about this, and because maxPrice starts at Long.MAX_VALUE, the maxPrice check does not help until a caller sets a much lower limit.

A concrete case is a price of 99999999999 with maxPrice still at Long.MAX_VALUE. A plus step computes next as 100000000000, which is not greater than maxPrice, so the high-limit branch is skipped. The filter keeps the first eleven characters of that number, and the field then holds 10000000000. The user presses plus once and the price drops to roughly a tenth, without any sign that a limit is involved. For a price input this is the worst kind of error, because the wrong value looks like a valid one.

The second weakness concerns the alpha of the two buttons. updateButtonStates compares the current price with the limits, and the text watcher calls it after each text change. minPrice and maxPrice are plain properties, though, so assigning them refreshes nothing. With the price at 100 and maxPrice then lowered to 100, plus keeps an alpha of 1f although a step would only report the limit. In the other direction, raising maxPrice from 100 to 200 leaves plus at 0.3f although it works again. The order in which a caller fills in the price and the limits should not decide what the buttons look like.

The same gap exists right after construction. The listener is registered at the end of the init block, but no text change has happened yet, so both buttons start with full alpha. An empty field counts as 0 in updateButtonStates and minPrice starts at 0, so minus should be grey from the beginning. Calling updateButtonStates once after the listener is attached settles this, because the buttons and etPrice already exist at that point.

For the limits I give minPrice and maxPrice setters that store the value and then call updateButtonStates. Their initial values go straight into the backing fields without running the setters, so the setters never touch a button that is not yet built. The alternative is to ask every caller to call updateButtonStates after changing a limit, and that is exactly the duty that is easy to forget. Callers that already do so merely compute the same alpha twice.

For the overflow I want one upper bound that both the step and the greying use: the lower of maxPrice and the largest number that fits into the field. If only the step used it, plus would still look active at 99999999999 and then refuse to move. With one shared bound, the appearance and the behaviour agree at the top of the range.

I considered clamping maxPrice itself in its setter, but that would change what callers read back. ModifyPricePopWindow compares view.getCurPrice() with view.maxPrice, so maxPrice has to keep returning exactly what was assigned. Widening the length filter is no cure either, because the same cut would simply happen at a larger number. Skipping the write whenever the text is too long would protect the price, but it would leave the button's alpha wrong.

I read the digit limit from the LengthFilter on etPrice instead of repeating the number 11 in the step logic. Two copies could drift apart, and the bug would then return quietly. The helper takes the smallest limit among the length filters and builds a number of that many nines, so 11 gives 99999999999. If the limit is at least as long as Long.MAX_VALUE written out, it returns Long.MAX_VALUE, which also keeps the multiplication from overflowing. LengthFilter.getMax needs API level 21, which the project's minimum probably satisfies, but that should be checked.

With the new bound, plus at 99999999999 still computes 100000000000, but this is now greater than the bound, so onHighPriceCallback runs and the step returns before writing. Plus at 99999999998 still gives 99999999999, and at that price plus turns to 0.3f. With maxPrice at 100 the bound is 100, so plus at 100 reports the limit as today, and minus at 120 still goes to 100.

One odd combination deserves a thought, namely a minPrice with more digits than the field can hold. A plus step from a lower price is first pulled to minPrice, and today that number would pass the check whenever maxPrice allows it, and would then be cut. Under the shared bound it is greater than what the field can hold, so the step reports the upper limit and leaves the text alone. Such a range cannot be satisfied in this field, so refusing the step is the honest result.

Callers can notice that onHighPriceCallback may now run while the price is still below maxPrice. A caller that shows maxPrice in its message would probably print a number the user cannot enter, but this only arises when maxPrice has more than eleven digits. The setters only change alpha and do not touch the text, so assigning a limit does not trigger onTextChangeCallback. It is therefore also safe to assign a limit from inside that callback, and the buttons are correct afterwards.

A test should pin down the top of the range: 99999999999 with the default maxPrice stays unchanged after plus, runs onHighPriceCallback once and shows plus at 0.3f, while 99999999998 still steps up. Further cases should assign each limit after the price is set and check both alphas without any text change, in the greying direction and in the clearing one. A fresh view should have minus at 0.3f and plus at 1f. Finally, maxPrice should read back as Long.MAX_VALUE by default, which shows that the field's own limit does not leak into the property.

@@ -1,10 +1,12 @@
 /*
  * Builds its views in code: a rounded row holding the minus button, a centred numeric EditText and
  * the plus button, with a translucent clickable mask over the whole frame. A step button reads the
- * current price, moves it by one within minPrice..maxPrice and writes it back into the field.
- * Writing it fires the text watcher, which refreshes the buttons' alpha and calls
- * onTextChangeCallback. Typed text is never clamped; the limits act only on steps and on greying
- * the buttons.
+ * current price, moves it by one within minPrice..maxPrice and writes it back into the field. The
+ * field's length filter would cut a number that is too long, so a step also stops at the largest
+ * number that fits into the field.
+ * Writing the price fires the text watcher, which refreshes the buttons' alpha and calls
+ * onTextChangeCallback. Setting minPrice or maxPrice refreshes the alpha too. Typed text is never
+ * clamped to minPrice..maxPrice; these limits act only on steps and on greying the buttons.
  */
 package com.dh.auction.view
 
@@ -26,9 +28,10 @@
 
 /**
  * Price input in yuan with "-" and "+" step buttons (step 1). Stepping past minPrice or maxPrice
- * stops at the limit and reports it through onLowPriceCallback / onHighPriceCallback. disableMask
- * covers the whole input when shown. isAuction tells the callers which price (start price or
- * fixed price) the input holds.
+ * stops at the limit and reports it through onLowPriceCallback / onHighPriceCallback. Stepping past
+ * the largest number the field can hold is reported through onHighPriceCallback as well, even if
+ * maxPrice is higher. disableMask covers the whole input when shown. isAuction tells the callers
+ * which price (start price or fixed price) the input holds.
  */
 class ModifyPriceInputView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +40,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var isAuction = false
+
+    /** Upper limit for steps. Setting it refreshes the step buttons and leaves the text alone. */
     var maxPrice = Long.MAX_VALUE
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
+    /** Lower limit for steps. Setting it refreshes the step buttons and leaves the text alone. */
     var minPrice = 0L
+        set(value) {
+            field = value
+            updateButtonStates()
+        }
+
     var onHighPriceCallback: (() -> Unit)? = null
     var onLowPriceCallback: (() -> Unit)? = null
     var onIncreaseCallback: (() -> Unit)? = null
@@ -66,7 +82,8 @@
         etPrice.background = null
         etPrice.gravity = Gravity.CENTER
         etPrice.inputType = InputType.TYPE_CLASS_NUMBER
-        // Eleven digits keep typed values far below Long.MAX_VALUE.
+        // Eleven digits keep typed values far below Long.MAX_VALUE. The filter also cuts text set
+        // from code, so largestFittingPrice() reads the limit from here to bound the steps.
         etPrice.filters = arrayOf(InputFilter.LengthFilter(11))
         etPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         etPrice.setTextColor(Color.parseColor("#131415"))
@@ -95,6 +112,8 @@
                 onTextChangeCallback?.invoke()
             }
         })
+        // No text change has happened yet, so the first state of the buttons is set here.
+        updateButtonStates()
     }
 
     private fun stepButton(label: String): TextView {
@@ -119,29 +138,49 @@
         checkInputNull = check
     }
 
-    /** Greys out a step button that would leave the range. */
+    /** Greys out a step button that would leave the range or outgrow the field. */
     fun updateButtonStates() {
         // A null price counts as 0 here, so an empty field with minPrice 0 greys the minus button.
         val cur = getCurPrice() ?: 0L
         btnDecrease.alpha = if (cur <= minPrice) 0.3f else 1f
-        btnIncrease.alpha = if (cur >= maxPrice) 0.3f else 1f
+        btnIncrease.alpha = if (cur >= highestStepPrice()) 0.3f else 1f
+    }
+
+    /** The highest price a step can reach: maxPrice, or less if the field cannot hold maxPrice. */
+    private fun highestStepPrice(): Long = minOf(maxPrice, largestFittingPrice())
+
+    /** The largest number that passes the length filter of etPrice uncut. */
+    private fun largestFittingPrice(): Long {
+        val longDigits = Long.MAX_VALUE.toString().length
+        var digits = longDigits
+        for (filter in etPrice.filters) {
+            if (filter is InputFilter.LengthFilter) digits = minOf(digits, filter.max)
+        }
+        // With room for all digits of Long.MAX_VALUE, the field cuts no price at all.
+        if (digits >= longDigits) return Long.MAX_VALUE
+        // As many nines as there are digits: 11 gives 99999999999.
+        var largest = 0L
+        repeat(digits) { largest = largest * 10 + 9 }
+        return largest
     }
 
     private fun step(delta: Long) {
         val cur = getCurPrice() ?: 0L
+        val highest = highestStepPrice()
         // A price already outside the range is first pulled back to the limit on the stepping
         // side. For example, 120 with maxPrice 100 and a minus step becomes 100, not 119, and 0
         // with minPrice 5 and a plus step becomes 5.
         val next = when {
-            delta < 0 && cur > maxPrice -> maxPrice
+            delta < 0 && cur > highest -> highest
             delta > 0 && cur < minPrice -> minPrice
             else -> cur + delta
         }
         when {
             // A step that would leave the range changes nothing and only reports the limit: at
             // maxPrice 100 and price 100, plus gives 101, so onHighPriceCallback runs and the text
-            // stays as it is.
-            next > maxPrice -> {
+            // stays as it is. The same happens at 99999999999 with a higher maxPrice, because the
+            // field would cut the twelve digits of the next price.
+            next > highest -> {
                 onHighPriceCallback?.invoke()
                 return
             }
